The two loops that keep re-checking the sdcard file raise their own bound on every pass, so in practice a call never returns. Let whoever runs the program cap the number of passes with the system property timecheck.maxPasses, leaving runs that do not set it unchanged.

In checkFilesInLoop the bound starts at 9, but every pass does limit++ while the for header does index++, so the gap between them never closes. After the first pass index is 1 and limit is 10; after the second they are 2 and 11. The loop ends only when limit overflows to a negative int, after more than two billion passes. checkFilesLoopString starts from the same 9, and its comments say that each pass raises the bound and that the limit grows with the index, so it has the same problem. Anyone who wants a short series of checks has no way to ask for one.

I want a separate ceiling and not a change to the growth itself. Dropping the increment would quietly turn both loops into nine-pass loops for everybody, which is a different default. A new parameter would alter public signatures, and reading a cap out of the possil list would give a meaning to an argument whose contents callers may fill freely. A system property leaves signatures alone, and one small private method can read it for both loops, so they cannot drift apart on the name or the fallback.

With timecheck.maxPasses=3, checkFilesInLoop runs for index 0, 1 and 2, prints its banner three times and leaves the loop; under the present condition index 3 is compared with limit 12 and it carries on. With the property unset, the ceiling is Integer.MAX_VALUE. The index is always smaller than that, because limit overflows first, so the extra condition never decides anything and the loops behave as they do now. Integer.getInteger also falls back to that value when the text is not a number. Zero or a negative value means no pass at all, which I state in the comment because it is a natural way to switch the checks off.

The property is read once per call, before the loop, so changing it midway does not affect a call already running. A test should set it to 3, capture standard output and count three banners from checkFilesInLoop, then set it to 0 and expect none while a list still comes back. For checkFilesLoopString it should pin that the call returns under a small cap. The test has to restore the property afterwards. The unset case is not practical to run to its end, so I rely on the arithmetic there.

@@ -28,8 +28,9 @@
      */
     public ArrayList checkFilesInLoop(List possil) {
     int limit = 9;
-    // the limit grows together with the index
-    for (int index = 0; index < limit; index++) {
+    int maxPasses = maxFileCheckPasses();
+    // the limit grows together with the index, so maxPasses is what can end the loop early
+    for (int index = 0; index < limit && index < maxPasses; index++) {
  System.out.println("Time travelling, woo hoo!");
 
 limit++;
@@ -214,12 +215,21 @@
     return Logger2.printTimeForList(new Date(),System.out);
    }
     }
+    /**
+     * Reads the highest number of passes a file check loop may make from the system property
+     * timecheck.maxPasses. Zero or less means no pass. If the property is unset or not a number,
+     * the result is Integer.MAX_VALUE, which the loop index never reaches.
+     */
+    private static int maxFileCheckPasses() {
+return Integer.getInteger("timecheck.maxPasses", Integer.MAX_VALUE);
+    }
     public String checkFilesLoopString(boolean parts,List massProDestListByMessage) {
 // Each pass checks the same path twice, once before and once after raising the bound. If the file
 // changes on disk in between, one pass can report two different states.
 int limit = 9;
-// the limit grows together with the index
-for (int i = 0; i < limit; i++) {
+int maxPasses = maxFileCheckPasses();
+// the limit grows together with the index, so maxPasses is what can end the loop early
+for (int i = 0; i < limit && i < maxPasses; i++) {
 File file30 = new File("\\sdcard\\1718101253816.txt");
 if (file30.exists()) {
 Logger2.printFileStatus(file30,new StringBuilder(),"File is exists!!",System.out);
